The quick-payment failure screen says almost nothing in the logs about why it is showing. It records that it was created and which button was tapped. It does not record which failure reason it received, whether a reason was passed at all, or which prompt the user ended up seeing. A reason of the wrong type, or one the screen does not recognise, is silently treated like no reason. Leaving through the system back key is not recorded either. Support needs enough in the logs to reconstruct what the user saw and how they left.

Today `onCreate` logs one fixed line, "BankBuyResultActivity -> onCreate". It then reads the extras and, only when `bs != null && bs.containsKey(FAIL_REASON_EXTRA)`, assigns `failReason = bs.getInt(FAIL_REASON_EXTRA)`. Nothing about that outcome reaches the log. The prompt decision in `initViews` is also silent: `failReason == FAIL_REASON_NET` swaps in `R.string.err_msg_net_err`, and every other value leaves the layout text alone. From the log alone you cannot tell which message the user read.

The screen is opened in two ways. One path starts it with a bare intent and no extras. The other puts `FAIL_REASON_EXTRA` with `FAIL_REASON_NET`, which is 1. Both end in the same single "onCreate" line, so a log of a failed purchase cannot say whether it was the network case.

There is a subtler blind spot. `Bundle.getInt` returns the default 0 when the stored value is not an int. A future caller might put a String or a long under the key. `containsKey` is true in that case, so the branch runs, but `failReason` silently becomes 0 and the default prompt shows. That is exactly when a diagnostic line is most useful, and today there is none.

I want the log to answer four questions. Were there extras at all? Was the key present, and of what type? What reason resulted? Which prompt was shown? I also want every exit path recorded.

In `onCreate` I split the existing condition into three branches: no extras, extras without the key, and key present. The no-extras branch logs that no reason was given. The missing-key branch logs the bundle's `keySet()`, so a misspelled key in some caller is visible.

In the key-present branch I set a new private `failReasonPassed` flag. I read the raw value with `bs.get(FAIL_REASON_EXTRA)`, and if it is not an `Integer` I log the value and its class name. A null value logs without a class, which avoids a NullPointerException. The assignment `failReason = bs.getInt(FAIL_REASON_EXTRA)` stays exactly as it is. The assignment still happens in the same cases with the same result, so behaviour does not change. After the branches, one summary line logs the described reason and the passed flag. The first line of `onCreate` gains a `restored=` flag, so a recreation after process death or rotation can be told apart from a fresh launch.

I considered logging only the integer. A small private `describeFailReason` helper reads better in every line that mentions the reason. It returns "net(1)" for `FAIL_REASON_NET`, "none(0)" for the default, and "unknown(n)" otherwise. The raw number stays in all three forms, so nothing is hidden. The helper compares against the `FAIL_REASON_NET` field rather than a literal, because that field is public and not final. The zero case matches the existing comments that 0 means no reason passed.

In `initViews` the `if` on `FAIL_REASON_NET` stays as is. After `setText` I log that the network prompt is shown. I add two log-only branches: one for a nonzero unknown reason, where the default prompt is kept, and one for the plain default. The comment above still holds, since only the network reason changes the prompt, so it needs no rewording.

For exits, the back and rebuy clicks already log, and I add the described reason to both lines. I also add a `default` case in `onClick` that logs the ignored view id. Only two views get this listener, so it should never fire, and if it does, someone wired the listener to another view.

The hardware back key is the one exit that leaves no trace today. I override `onBackPressed` to log with the reason and then call `super.onBackPressed()`. Whatever `SuperActivity` or the platform does on back still happens, unchanged. `onResume` and `onPause` each get a plain log line after their `super` call. That pairs them with the existing analytics calls and makes the lifecycle readable alongside the click lines.

I use only `Logger.info` with the "B_LICAI" tag and the "BankBuyResultActivity -> ..." message shape the file already uses. I do not assume the logger has other levels. Both public statics keep their names and values, so the caller that passes `FAIL_REASON_EXTRA` and `FAIL_REASON_NET` compiles and behaves as before. No text shown to the user changes, and neither does the finish behaviour of either button.

Example one: the bare-intent launch. `getExtras()` returns null, so today the log has just "BankBuyResultActivity -> onCreate". With the new lines it reads, in order:
- "BankBuyResultActivity -> onCreate, restored=false"
- "BankBuyResultActivity -> no extras, fail reason not given"
- "BankBuyResultActivity -> fail reason none(0), passed=false"
- "BankBuyResultActivity -> show default prompt"

Example two: the network launch with 1. Today it logs the same single line. Now it logs "fail reason net(1), passed=true" and then "show network error prompt". If a caller put the String "1" under the key, today's result is a silent default prompt. Now a line says the extra is not an int, giving the value 1 and java.lang.String, followed by "fail reason none(0), passed=true". The true flag against the none reason pinpoints the mismatch.

A test should launch the activity with no extras, with the int 1, with an int like 7, and with a String under the key. For each, it should check that the prompt text matches today's behaviour: the network message only for the int 1. Where the logger can be captured, it should also check the reason description and the passed flag. A last check should confirm that pressing back and tapping either button still finishes the activity.

@@ -58,23 +58,47 @@
 	 */
 	private int failReason = 0;
 
+	/**
+	 * 是否收到了失败原因参数，仅用于日志诊断
+	 */
+	private boolean failReasonPassed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Logger.info("B_LICAI", "BankBuyResultActivity -> onCreate");
+		Logger.info("B_LICAI", "BankBuyResultActivity -> onCreate, restored="
+				+ (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_buy_result);
 		Intent intent = getIntent();
 		Bundle bs = intent.getExtras();
 		// Without the extra, failReason keeps its default of 0, which matches no known reason.
-		if (bs != null && bs.containsKey(FAIL_REASON_EXTRA)) {
+		if (bs == null) {
+			Logger.info("B_LICAI",
+					"BankBuyResultActivity -> no extras, fail reason not given");
+		} else if (!bs.containsKey(FAIL_REASON_EXTRA)) {
+			Logger.info("B_LICAI", "BankBuyResultActivity -> extras without "
+					+ FAIL_REASON_EXTRA + ", keys=" + bs.keySet());
+		} else {
+			failReasonPassed = true;
+			Object rawReason = bs.get(FAIL_REASON_EXTRA);
+			if (!(rawReason instanceof Integer)) {
+				// getInt falls back to 0 for a value of another type, so record what was passed
+				Logger.info("B_LICAI", "BankBuyResultActivity -> "
+						+ FAIL_REASON_EXTRA + " is not an int: " + rawReason
+						+ (rawReason == null ? "" : " ("
+								+ rawReason.getClass().getName() + ")"));
+			}
 			failReason = bs.getInt(FAIL_REASON_EXTRA);
 		}
+		Logger.info("B_LICAI", "BankBuyResultActivity -> fail reason "
+				+ describeFailReason(failReason) + ", passed=" + failReasonPassed);
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Logger.info("B_LICAI", "BankBuyResultActivity -> onResume");
 		MobclickAgent.onPageStart("BankBuyResult");
 		MobclickAgent.onResume(this);
 	}
@@ -82,6 +106,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Logger.info("B_LICAI", "BankBuyResultActivity -> onPause");
 		MobclickAgent.onPageEnd("BankBuyResult");
 		MobclickAgent.onPause(this);
 	}
@@ -99,6 +124,12 @@
 		// text.
 		if (failReason == FAIL_REASON_NET) {
 			promptView.setText(getResources().getString(R.string.err_msg_net_err));
+			Logger.info("B_LICAI", "BankBuyResultActivity -> show network error prompt");
+		} else if (failReason != 0) {
+			Logger.info("B_LICAI", "BankBuyResultActivity -> unknown fail reason "
+					+ failReason + ", keep default prompt");
+		} else {
+			Logger.info("B_LICAI", "BankBuyResultActivity -> show default prompt");
 		}
 		rebuyButton = (Button) findViewById(R.id.buy_again_btn);
 		rebuyButton.setOnClickListener(this);
@@ -109,16 +140,43 @@
 		switch (v.getId()) {
 		case R.id.common_head_cancle:
 			// 返回
-			Logger.info("B_LICAI", "BankBuyResultActivity -> click goback");
+			Logger.info("B_LICAI", "BankBuyResultActivity -> click goback, failReason="
+					+ describeFailReason(failReason));
 			finish();
 			break;
 		case R.id.buy_again_btn:
 			// 重新购买
-			Logger.info("B_LICAI", "BankBuyResultActivity -> click rebuy");
+			Logger.info("B_LICAI", "BankBuyResultActivity -> click rebuy, failReason="
+					+ describeFailReason(failReason));
 			// Buying again does not start a new flow; it only returns to the screen underneath.
 			finish();
+			break;
+		default:
+			Logger.info("B_LICAI", "BankBuyResultActivity -> click ignored, viewId="
+					+ v.getId());
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键，与返回按钮一样只是关闭界面
+		Logger.info("B_LICAI", "BankBuyResultActivity -> back pressed, failReason="
+				+ describeFailReason(failReason));
+		super.onBackPressed();
+	}
+
+	/**
+	 * 失败原因的日志描述
+	 */
+	private String describeFailReason(int reason) {
+		if (reason == FAIL_REASON_NET) {
+			return "net(" + reason + ")";
+		}
+		if (reason == 0) {
+			return "none(0)";
+		}
+		return "unknown(" + reason + ")";
+	}
+
 }
